When the PK invite dialog ends up with no friends listed, whether the load failed or nobody was online yet, the host has to close and reopen it to try again. Tapping the tip text while the list is empty should reload friends from the start and show loading progress.

The tip above the friend list is only looked up, stored and given its text today; it gets no click listener, and the click switch moves from the start button straight to the random match button. A host looking at an empty list therefore has nothing to tap that asks for friends again. Scrolling probably does not help either, because a list with no rows has nowhere to scroll. What remains is to dismiss the dialog and have showForLink called again, which is a lot of effort after one dropped request or when a friend goes live a moment later.

I make the tip itself the reload control. It is already on screen and the dialog is already a click listener, so no new view, layout or string is needed. A separate retry button would need all three. The cost is that the tip wording does not announce that it can be tapped, and a text change could follow later. Reloading only after a failure would be narrower, but a successful empty answer goes stale just as easily, so I key on the row count alone.

The cursor needs care. Its comment says each successful response replaces it, so an empty answer may leave it at some value other than 0. Suppose it stands at 20 with zero rows: a tap does nothing now, while with the change the cursor goes back to 0 and the first page is requested. After a failed first load it is still 0 and the reset is harmless. With 5 rows listed, a tap does nothing before or after, so neither the rows nor the paging position is disturbed. The cursor comment has to mention this extra reset.

A tap while a request is pending must also be ignored before the cursor is touched, otherwise the reset could interfere with the load in progress. On an accepted tap I show the loading bar and hide the list, and the normal response handling should restore both, which still has to be checked. A test should pin down three cases: an empty idle list sends one request at offset 0, a second tap during that request sends none, and a list with rows sends none.

@@ -70,7 +70,7 @@
 
     /**
      * Paging cursor sent with the friends request; it is replaced by the offset in each successful
-     * response and reset to 0 on show and on dismiss.
+     * response and reset to 0 on show, on dismiss and when a tap on the tip reloads an empty list.
      */
     private int offset;
     private String relateId;
@@ -185,6 +185,8 @@
         topBar.setTopbarCallback(this);
 
         tipText = (TextView) findViewById(R.id.tv_invite_tip);
+        // Tapping the tip reloads the friends while none are listed.
+        tipText.setOnClickListener(this);
 
         userListView = (PKSelectUserListView) findViewById(R.id.userlist_pk_players);
         userListView.setup(true, 1, this);
@@ -235,6 +237,19 @@
                 dialog.setInviteListener(inviteListener);
                 dialog.setData(optionsManager.getOptions(), selectedLink);
                 dialog.show();
+                break;
+            case R.id.tv_invite_tip:
+                // Only an empty list is reloaded; rows already shown keep their place and their
+                // paging cursor, and a pending request is left to finish.
+                if (loadingFriends || userListView.getItemCount() > 0) {
+                    return;
+                }
+                // An empty successful response may have moved the cursor, so start over from the
+                // first page.
+                offset = 0;
+                loadingBar.setVisibility(View.VISIBLE);
+                userListView.setVisibility(View.INVISIBLE);
+                loadFriends();
                 break;
             case R.id.gift_pk_random_match_btn:
                 // With no listener the dialog stays open and no event is logged.
